The formation test for level 1 does not check what its comments say. The case labelled "diagonal neighbours" puts animal 1 directly below animal 0, so the diagonal case is never tested at all. Most cases also ask only animal 0 whether it stands together. Nothing checks that the two animals in the wrong order are rejected, or that the board is still unsolved before the final drop. And because every case runs in one method, the first failure hides all the later ones. I want each formation rule tested on its own, and tested truly.

The test that covers the help formation loads level 1. It clears the two start cells of the animals in Background.grid and then moves the animals around with the place helper. After each move it asks isTogether. It starts with animal 0 at (0, 0) and animal 1 at (1, 0), which is side by side with animal 0 on the left, and both animals are expected to answer true. So far that matches the rule in its opening comment, that animal 0 must stand left of animal 1.

The next step is the bug. The comment reads "Diagonal neighbours do not count as together", but the call is place(animals[1], 1, 0, 1). Animal 0 is still at column 0, row 0, so animal 1 lands at column 0, row 1. That is the same column, one row down: a vertical neighbour, not a diagonal one. The assertFalse that follows checks the vertical case. No case anywhere puts the animals corner to corner. An isTogether that treated diagonal cells as adjacent would pass this test.

Take the two placements as examples. Today, after the "diagonal" step, animal 0 stands at 0,0 and animal 1 at 0,1. The columns are equal and the rows differ by one. After the fix, the diagonal case puts animal 1 at 1,1. The column and the row each differ by one, which is a real diagonal. The vertical case at 0,1 stays as its own check with a comment that names it correctly. A side-by-side rule must reject both, so both are worth pinning down.

The second weakness is that after the first check, only animal 0 is asked. In the diagonal and wrap cases, the test asserts animals[0].isTogether() and never asks animal 1. isTogether is called on each piece, so the answer probably comes from that piece's own position and its partner's. A faulty rule could hold from one side and not the other. For example, it might look only to the right of the piece it is asked about. I want a small helper that asks both animals and expects the same answer from each. Every formation case will then go through it, including the positive one, which already checks both by hand.

Third, nothing tests order. The level asks for animal 0 on the left, and the test name says the animals stand together only in the help formation. Yet no case swaps them. A new case puts animal 0 at (1, 0) and animal 1 at (0, 0), side by side but reversed, and expects both animals to report false. Without it, an isTogether that only checks side-by-side adjacency would pass every case.

Fourth, the final step places the animals at (4, 3) and (5, 3), picks the piece at (4, 3), fires again, and checks that LevelBoard.solved is true. It never checks that solved was false before the drop. If solved were set as soon as the animals stood in formation, or when the piece was picked, the test would still pass. It would then not show that the drop is what solves the board. Placing the animals through place touches only the grid and the pieces, so the board is probably unsolved until the drop. An assertFalse right after the pick and before the firing key pins that down.

The wrap case is right as it stands. Animal 0 goes to column 5 and animal 1 to column 0 on row 3. That is the order the formation asks for, but only across the edge of the board, and the test expects false. I keep those placements and that expectation. I only route the check through the two-sided helper, so that animal 1 must agree as well.

I also want each rule in its own test method instead of one long method. Today a failed side-by-side check stops the method, and the diagonal, wrap and solve checks never run. Splitting means each test loads level 1 again and clears the start cells again. A small helper does that setup and returns LevelBoard.areas, the way the current method does. The load helper already builds a fresh LevelBoard and resets state for each call, so separate tests start from the same place. The cursor also starts again at (2, 2), which the pick helper assumes.

I considered keeping the single method and only fixing the one coordinate. That would close the diagonal gap, but the one-sided checks, the missing order case and the first-failure masking would stay. Another option is to have place assert that the target cell is empty before it writes. But I do not know that every free cell of level 1 holds -1 rather than some other marker, so that check would rest on a guess. The grid bookkeeping in place stays as it is: it writes -1 at the old cell and the index at the new one.

Now the edge cases of the new placements. In the order case, animal 0 moves from its start at (4, 3) to (1, 0), and animal 1 from (4, 4) to (0, 0). Neither target is a start cell. In the diagonal test, animal 1 first moves to (1, 1) and then to (0, 1). place clears (1, 1) when it moves on, so the grid never holds animal 1 twice. In the solve test, animal 0 returns to its own start cell (4, 3), which was cleared first. The pick helper then walks the cursor two columns right and one row down before it fires, as before.

The imports stay as they are. assertTrue is still used for the positive solve check, and assertFalse for the new unsolved check. The two-sided helper compares with assertEquals on boolean values, which JUnit accepts through its object overload. The old method name goes away. Test names are not referred to from other code, so renaming and splitting breaks nothing outside this class. The file's comment style stays: comments sit above the lines they explain.

Together the new tests pin down this. Side by side with animal 0 on the left is together for both animals. Reversed order is not, for either animal. A true diagonal is not, and neither is a vertical neighbour. Meeting only across the wrap is not. The board is unsolved after picking and solved once the picked piece is dropped in formation. Each of these now fails on its own, with its own test name.

@@ -79,27 +79,52 @@
 	}
 
 	@Test
-	public void animalsStandTogetherOnlyInTheHelpFormationOnTheBoard() {
-		// level 1: animal 0 must stand left of animal 1
-		load(1);
-		Piece[] animals = LevelBoard.areas;
-		Background.grid[3][4] = -1;
-		Background.grid[4][4] = -1;
+	public void animalsSideBySideInTheHelpFormationStandTogether() {
+		Piece[] animals = loadFormationLevel();
 		// Side by side, animal 0 on the left.
 		place(animals[0], 0, 0, 0);
 		place(animals[1], 1, 1, 0);
-		assertTrue(animals[0].isTogether());
-		assertTrue(animals[1].isTogether());
+		assertTogether(true, animals);
+	}
+
+	@Test
+	public void animalsInTheWrongOrderDoNotStandTogether() {
+		Piece[] animals = loadFormationLevel();
+		// Side by side, but animal 1 on the left.
+		place(animals[0], 0, 1, 0);
+		place(animals[1], 1, 0, 0);
+		assertTogether(false, animals);
+	}
+
+	@Test
+	public void diagonalAndVerticalNeighboursDoNotStandTogether() {
+		Piece[] animals = loadFormationLevel();
+		place(animals[0], 0, 0, 0);
 		// Diagonal neighbours do not count as together.
+		place(animals[1], 1, 1, 1);
+		assertTogether(false, animals);
+		// Nor does animal 1 standing directly below animal 0.
 		place(animals[1], 1, 0, 1);
-		assertFalse(animals[0].isTogether());
+		assertTogether(false, animals);
+	}
+
+	@Test
+	public void animalsMeetingOnlyAcrossTheWrapDoNotStandTogether() {
+		Piece[] animals = loadFormationLevel();
 		// Columns 5 and 0 meet only across the wrap, which does not count.
 		place(animals[0], 0, 5, 3);
 		place(animals[1], 1, 0, 3);
-		assertFalse(animals[0].isTogether());
+		assertTogether(false, animals);
+	}
+
+	@Test
+	public void droppingAPieceInTheHelpFormationSolvesTheBoard() {
+		Piece[] animals = loadFormationLevel();
 		place(animals[0], 0, 4, 3);
 		place(animals[1], 1, 5, 3);
 		pick(4, 3);
+		// Picking alone does not solve the board.
+		assertFalse(LevelBoard.solved);
 		// Firing again drops the picked piece, and the board is then solved.
 		key('5');
 		assertTrue(LevelBoard.solved);
@@ -112,4 +137,19 @@
 		animal.setRow(row);
 		Background.grid[row][column] = index;
 	}
+
+	// level 1 with both animals lifted off their start cells, ready to be placed
+	private static Piece[] loadFormationLevel() {
+		// level 1: animal 0 must stand left of animal 1
+		load(1);
+		Background.grid[3][4] = -1;
+		Background.grid[4][4] = -1;
+		return LevelBoard.areas;
+	}
+
+	private static void assertTogether(boolean expected, Piece[] animals) {
+		// Both animals are asked, so a rule that holds from one side only is caught.
+		assertEquals(expected, animals[0].isTogether());
+		assertEquals(expected, animals[1].isTogether());
+	}
 }
